The search screen can mix results from different searches. While old results are still on screen and the user has typed a new, not yet searched term, scrolling to the end asks for the next page under the new term with the old cursor. Those rows are appended below the old ones. Callbacks from requests that have already been replaced can also hide the spinner and reset the loading state while a newer search is running. Results, paging and highlighting should always belong to the search that produced the rows on screen, and outdated responses should have no effect.

The screen keeps one list of results, one `call` and one cursor, `lastItemId`, and both request methods, with their callbacks, write into all three. `loadNextPage` reads the search term from the edit field each time it runs. Its other input, besides the edition, is whatever `lastItemId` holds. Neither of these is tied to the rows actually on display. The result-row binding in `ItemViewHolder.bind` also takes the term to bold from the field's current text.

After each edit, `afterTextChanged` posts a predictive search 500 ms later. Until then the previous results stay in `items`, and `lastItemId` still holds their cursor. Take results for "rain" with a cursor of, say, "c7". The user types "b" and scrolls to the bottom before the delay runs out. Today `loadNextPage` sends term "rainb" with cursor "c7", and the response is appended under the "rain" rows. That gives a list whose two halves answer different queries, paged from a cursor that belongs to neither. Any row rebound in that window tries to bold "rainb", so titles that really match "rain" lose their highlight.

The second cause is how the callbacks treat replaced requests. `performSearch` cancels the request in flight, starts its own, and then shows the spinner and sets `loading`. The cancelled request still reports back, and the code treats that as `onFailure` with `call.isCanceled()` true. Its `onFailure` skips the no-results message but still hides the spinner and sets `loading` to false, even though the new search has just started. The page callbacks do the same and also write `lastItemId = null`. If such a late failure arrives after the new first page has set its cursor, it wipes that cursor.

`performSearch` also clears `items` but never `lastItemId`, so the old cursor survives into the new search. Once a stale failure has set `loading` back to false, the scroll listener can call `loadNextPage` while the first page is still pending. The listener probably fires on the history list as well, since it works on the layout manager's item count. `loadNextPage` then overwrites `call` with a page request for the new term and the old cursor, without cancelling the first-page request. Both responses land and both append.

I see two ways to fix this. One is to clear `lastItemId` on every edit, so paging simply stops while the field is ahead of the results. That hides the first symptom but leaves highlighting on the field text and does nothing about late callbacks. The other is to remember the term that produced the displayed results and keep a request's effects tied to whether it is still the current one. I take the second. The rows on screen are a coherent result set, and continuing to page them for their own term is correct until the predictive search replaces them.

So I keep a `resultsTerm` next to `lastItemId`. It is set in `performSearch`'s `onResponse` at the same moment the items are added and the cursor is taken. It is null whenever no results are shown. `loadNextPage` uses it in place of the field text and still returns early when it or the cursor is empty. Highlighting in `bind` uses it too, so the bold term always matches the query the rows were found for.

For staleness, each request method now keeps the call it starts in a local `request` and stores the same object in `call`. Every callback first checks, through a small `isCurrent`, that the activity is not finishing and that `request` is still `call`. If not, it returns without touching items, cursor, spinner or `loading`. Comparing against the captured local instead of the callback parameter means I don't depend on which `Call` object the callback is handed.

`isFinishing` was already checked in `performSearch`'s callbacks. Folding it into the same check means the page callbacks get it as well, which they lacked.

A request cancelled by `beforeTextChanged` is not replaced; it stays `call`. Its `onFailure` therefore still runs as today. For a first-page search it shows no message because it is cancelled, then hides the spinner and clears `loading`. For a page it sets `lastItemId` to null, as the existing comment intends. Without this, clearing the text during a search would leave the spinner up forever, because no new request follows to reset it.

Resetting the view state happens in three places today: the clear button, the empty-text branch of `afterTextChanged`, and the start of `performSearch`. Each empties `items` and notifies the adapter by hand. All three must now also forget `resultsTerm` and `lastItemId`, so I put that in one `clearResults` helper. That makes it hard to forget the cursor again.

I also add `finishRequest` for the spinner-and-loading reset. That pair appears at the end of every surviving callback path, and the stale-check early returns make it more important that the surviving paths all do the same thing.

Now the keyboard-action case. Suppose a predictive search for "rai" is in flight and the user triggers a full search for "rain". The cancelled "rai" failure used to hide the spinner and set `loading` false mid-search, with the old cursor still set. Under the new code that failure finds `call` already pointing at the "rain" request and returns. The cursor was cleared by `clearResults`, so no page can start before "rain" answers. When it does, `resultsTerm` becomes "rain" and its cursor is stored. For the typing example, the page now goes out as term "rain" after "c7", and rows still bold "rain". The predictive search for "rainb" then cancels and replaces that page when it runs.

Several comments go stale and need updating. The `call` doc gains a sentence saying callbacks of replaced requests are ignored. The `lastItemId` doc notes that clearing resets it. The `loadNextPage` Javadoc and the `onLoadMore` comment no longer talk about the field's text. The empty-text comment in `afterTextChanged` mentions the forgotten cursor. The `onFailure` comment in `performSearch` changes, since cancellation there now comes only from an edit or cleared text. The highlight comment names the results term instead of the field's text.

What callers rely on stays the same. `performSearch(String, boolean)`, `loadNextPage()`, `onEditorSearchAction` and the package-private `binding` keep their shapes. The predictive runnable, the editor listener and the history click listener keep working as before. A history click sets the field text, which still goes through the watcher to a predictive search.

A test should pin down three things. First, a callback for a request that is no longer `call` changes neither `items`, `lastItemId`, `loading` nor the spinner. Second, `loadNextPage` after an unsearched edit requests the displayed term with the stored cursor. Third, clearing the field or starting a search leaves `lastItemId` and `resultsTerm` null, so an immediate scroll requests nothing.

@@ -66,7 +66,7 @@
     ActivitySearchBinding binding;
     /**
      * Latest request started; edits and new searches cancel it, and loadNextPage replaces it with
-     * its page request.
+     * its page request. Callbacks of any request that is no longer this one are ignored.
      */
     private Call<SearchResponse> call;
     /**
@@ -76,14 +76,47 @@
     private Handler handler = new Handler();
     /**
      * Paging cursor from the last response; empty or null stops loadNextPage from requesting
-     * anything.
+     * anything. A new search or cleared text resets it.
      */
     private String lastItemId = null;
+    /**
+     * Term whose results are on display; paging and highlighting use it instead of the field's
+     * text, which may already hold an edit that has not been searched yet. Null while no results
+     * are shown.
+     */
+    private String resultsTerm = null;
     /**
      * Read by the scroll listener through a lambda, so further pages are not requested while a
      * request is pending.
      */
     private boolean loading = false;
+
+    /**
+     * Empties the list so the adapter falls back to history, and forgets the term and cursor of
+     * the results that were shown, so no page can be appended for them.
+     */
+    private void clearResults() {
+        items.clear();
+        resultsTerm = null;
+        lastItemId = null;
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a finished request may still touch the screen: the activity is not finishing and no
+     * later search or page has replaced it as the current call.
+     */
+    private boolean isCurrent(Call<SearchResponse> request) {
+        return !isFinishing() && request == call;
+    }
+
+    /**
+     * Hides the spinner and lets the scroll listener ask for pages again.
+     */
+    private void finishRequest() {
+        binding.progress.setVisibility(View.INVISIBLE);
+        loading = false;
+    }
 
     /**
      * Runs a full search on the field's current text; EditorActionListener ignores the returned
@@ -107,12 +140,15 @@
     }
 
     /**
-     * Appends the next page for the field's current text, asking for items after lastItemId. It
-     * returns early when either the text or the cursor is empty.
+     * Appends the next page of the results on display, asking for items after lastItemId with the
+     * term those results were found for. It returns early when either that term or the cursor is
+     * empty.
      */
     void loadNextPage() {
 
-        String term = binding.editText.getText().toString();
+        // The field may already hold an edit that has not been searched yet; pages must match the
+        // rows they are appended to.
+        String term = resultsTerm;
         if (TextUtils.isEmpty(term)) {
             return;
         }
@@ -128,19 +164,30 @@
 
         binding.progress.setVisibility(View.VISIBLE);
 
-        call = RestClient.getInstance().lambdaService().search("prod", EditionManager.getEdition().toUpperCase(), term, id);
-        call.enqueue(new Callback<SearchResponse>() {
+        final Call<SearchResponse> request = RestClient.getInstance().lambdaService().search("prod", EditionManager.getEdition().toUpperCase(), term, id);
+        call = request;
+        request.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                // A page that a new search has replaced leaves that search's cursor, spinner and
+                // loading alone.
+                if (!isCurrent(request)) {
+                    return;
+                }
+
                 // A failed page leaves the cursor null, so paging stops until a new search returns
                 // a fresh cursor.
                 lastItemId = null;
-                loading = false;
-                binding.progress.setVisibility(View.INVISIBLE);
+                finishRequest();
             }
 
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+
+                // Rows of a page for a replaced search would land under the new search's results.
+                if (!isCurrent(request)) {
+                    return;
+                }
 
                 // A response without items keeps lastItemId null, which ends paging.
                 if (response != null && response.body() != null && response.body().getItems() != null) {
@@ -158,8 +205,7 @@
                     lastItemId = response.body().getLastItemId();
                 }
 
-                loading = false;
-                binding.progress.setVisibility(View.INVISIBLE);
+                finishRequest();
             }
         });
         // Cleared right after enqueue, before any callback can run, so repeated scroll events
@@ -184,8 +230,7 @@
         // Clearing the text also fires afterTextChanged, which repeats the reset and drops any
         // pending predictive search.
         binding.clear.setOnClickListener(v -> {
-            items.clear();
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
+            clearResults();
             binding.editText.getText().clear();
             binding.clear.setVisibility(View.INVISIBLE);
         });
@@ -210,17 +255,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty text clears the results, so the adapter falls back to history, and any
-                // pending predictive search is dropped.
+                // Empty text clears the results and their cursor, so the adapter falls back to
+                // history and nothing pages, and any pending predictive search is dropped.
                 if (s == null || TextUtils.isEmpty(s)) {
-                    items.clear();
                     binding.clear.setVisibility(View.INVISIBLE);
                     handler.removeCallbacksAndMessages(null);
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    clearResults();
                     binding.noResultsLayout.setVisibility(View.GONE);
                     return;
                 }
 
+                // Results for the previous term stay on display, and keep paging for that term,
+                // until the search posted below replaces them.
                 binding.clear.setVisibility(View.VISIBLE);
                 // Each edit removes the runnable posted by the previous one, so only a pause of
                 // 500 ms triggers a search; typing "a", "ab", "abc" quickly leaves only the "abc"
@@ -241,7 +287,7 @@
         rv.addOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager)rv.getLayoutManager(), () -> loading) {
             @Override
             public void onLoadMore(int current_page) {
-                // Only continues an existing search; with no cursor or empty text nothing is
+                // Only continues an existing search; with no cursor or no results term nothing is
                 // requested.
                 loadNextPage();
             }
@@ -299,54 +345,61 @@
             call.cancel();
         }
 
-        // With items emptied the list shows history until results arrive.
-        items.clear();
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // With items emptied the list shows history until results arrive, and the term and cursor
+        // of the previous results are forgotten so no page can be appended for them.
+        clearResults();
         // A null cursor asks for the first page.
-        call = RestClient.getInstance().lambdaService().search("prod", EditionManager.getEdition().toUpperCase(), term, null);
-        call.enqueue(new Callback<SearchResponse>() {
+        final Call<SearchResponse> request = RestClient.getInstance().lambdaService().search("prod", EditionManager.getEdition().toUpperCase(), term, null);
+        call = request;
+        request.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
-                // Skips view updates once the activity is finishing. A cancelled search, given way
-                // to another or to cleared text, reports no missing results.
-                if (!isFinishing()) {
-                    if (!predictive && !call.isCanceled()) {
+                // Skips view updates once the activity is finishing or a newer search or page has
+                // replaced this request. A cancelled search, given way to an edit or to cleared
+                // text, reports no missing results.
+                if (!isCurrent(request)) {
+                    return;
+                }
+
+                if (!predictive && !call.isCanceled()) {
+                    binding.noResultsLayout.setVisibility(View.VISIBLE);
+                    binding.noResultsText.setText(ConfigsManager.string("NoArticleFoundLabel").replace("{TERM}", term));
+                }
+                finishRequest();
+            }
+
+            @Override
+            public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+
+                // A replaced search must not put its rows, cursor or message over the newer one.
+                if (!isCurrent(request)) {
+                    return;
+                }
+
+                // A body with zero items counts as no results, the same as a missing body.
+                if (response != null && response.body() != null && response.body().getItems() != null && response.body().getItems().size() > 0) {
+
+                    items.addAll(response.body().getItems());
+                    // Paging and highlighting follow this term from now on, whatever the field
+                    // holds later.
+                    resultsTerm = term;
+                    if (!predictive) {
+                        // Only full searches that found something go into history.
+                        SearchHistoryManager.getInstance().addItem(term);
+                    }
+                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    binding.noResultsLayout.setVisibility(View.GONE);
+
+                    // Sets the cursor that loadNextPage continues from.
+                    lastItemId = response.body().getLastItemId();
+                } else {
+                    if (!predictive) {
                         binding.noResultsLayout.setVisibility(View.VISIBLE);
                         binding.noResultsText.setText(ConfigsManager.string("NoArticleFoundLabel").replace("{TERM}", term));
                     }
-                    binding.progress.setVisibility(View.INVISIBLE);
-                    loading = false;
-                }
-            }
-
-            @Override
-            public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-
-                if (!isFinishing()) {
-
-                    // A body with zero items counts as no results, the same as a missing body.
-                    if (response != null && response.body() != null && response.body().getItems() != null && response.body().getItems().size() > 0) {
-
-                        items.addAll(response.body().getItems());
-                        if (!predictive) {
-                            // Only full searches that found something go into history.
-                            SearchHistoryManager.getInstance().addItem(term);
-                        }
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
-                        binding.noResultsLayout.setVisibility(View.GONE);
-
-                        // Sets the cursor that loadNextPage continues from.
-                        lastItemId = response.body().getLastItemId();
-                    } else {
-                        if (!predictive) {
-                            binding.noResultsLayout.setVisibility(View.VISIBLE);
-                            binding.noResultsText.setText(ConfigsManager.string("NoArticleFoundLabel").replace("{TERM}", term));
-                        }
-                    }
-
-                    binding.progress.setVisibility(View.INVISIBLE);
-                    loading = false;
-                }
+                }
+
+                finishRequest();
             }
         });
 
@@ -460,10 +513,11 @@
                 String title = item.getTitle();
 
                 //Highlight term
-                String term = SearchActivity.this.binding.editText.getText().toString();
+                String term = resultsTerm;
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(term)) {
-                    // Bolds every exact, case-sensitive match of the field's current text before
-                    // HTML parsing; title "Rain in rainy Spain" with term "ain" becomes
+                    // Bolds every exact, case-sensitive match of the term these results were found
+                    // for, not the field's newer text, before HTML parsing; title "Rain in rainy
+                    // Spain" with term "ain" becomes
                     // "R<b>ain</b> in r<b>ain</b>y Sp<b>ain</b>".
                     title = title.replace(term, "<b>" + term + "</b>");
                 }
